Saved bookmarks come back only in the order they were added, so a reader who marks chapter two and then goes back to mark chapter one gets a list that jumps around the book. There is also no way to ask for the nearest bookmark after or before the current position. When one page holds several bookmarks, they can only be looked up and removed one at a time. Bookmarks should be available in reading order, allow stepping forwards and backwards, and be removable for a whole page at once. Existing lookups, the stored order and saved bookmarks must stay as they are.

The class treats a book's bookmarks as a plain list. A new position goes to the end, and the live list is handed out as it stands. That order records when the user pressed the button and says nothing about where a bookmark lies in the book. EpubReader loops over that list directly, so whatever it builds there probably follows the order of adding too.

The cause is that all a Detail knows of its place in the book is its source file and its offset. Within one file the offset gives an order, but between files nothing in the data says which comes first. Sorting on file names is tempting but wrong: "ch10.xhtml" sorts before "ch2.xhtml" as a string, and a book is free to name its files in any way. The order of files belongs to the book, so the caller has to supply it, and I take it as a list of hrefs.

I could store a chapter number in each Detail when it is created. I reject that for two reasons. The bookmarks are serializable objects and are probably kept between runs, so a new field would alter the saved form, and bookmarks already saved would have no value for it. It would also duplicate something the open book already knows. Working the order out on request leaves the fields of both Bookmark and Detail as they are.

I could also keep the list itself sorted. That does not suit a list documented as live, where changes made through it change the bookmark. Callers may rely on the present order, and any of them could disturb a sorted one. So getDetails keeps its meaning, and getDetailsInReadingOrder returns a sorted copy. Changing that copy does not touch the stored list.

The ordering lives in one small private comparator, ReadingOrder. It maps each href to its place in the list and compares first by place, then by file name, then by offset. The name step matters only for files missing from the list, because two different listed files never share a place. Missing files all get Integer.MAX_VALUE and so fall behind every listed file, grouped by name. I prefer that to dropping them: a bookmark that silently vanishes from a list is worse than one that appears at the end.

If the caller's list names a file twice, the first occurrence should count. Filling the map from the back of the list to the front does this without an extra check, since the later put for an earlier index overwrites the other. An empty list is harmless as well: every file is then unlisted, and the result is sorted by name and offset.

Take a concrete case. The file order is "ch1.xhtml", "ch2.xhtml", and the user adds offset 40 in ch2, then 300 in ch1, then 120 in ch1. Today the only sequence available is that same one: ch2 at 40, ch1 at 300, ch1 at 120. In reading order it becomes ch1 at 120, ch1 at 300, ch2 at 40, while getDetails still gives the first sequence.

Stepping uses the same comparison. findNextDetail looks for the smallest detail strictly after a position, and findPreviousDetail for the largest strictly before it. With the bookmarks above, next from ch1 at 200 is ch1 at 300, and next from ch1 at 300 is ch2 at 40. Previous from ch2 at 40 is ch1 at 300, and previous from ch1 at 120 is null. I return null at either end rather than wrapping round, which matches how findDetailByPage reports that it has found nothing.

The strict comparison is deliberate. A page range includes both ends, so a bookmark exactly at the end of the page belongs to the current page. A caller that passes the page end when going forward and the page start when going back therefore leaves the page on every step. With an inclusive comparison, asking for the next bookmark while standing on one would return that same bookmark for ever.

Both searches make a single pass over the details and keep the best candidate so far. Sorting the whole list just to take one element would also work, but it makes a copy for no gain. Two details can tie in the comparator only if they share file and offset, and addDetail already refuses such a pair, so in practice there is no ambiguity about which one is returned.

The page problem is separate in form but has the same root, namely that bookmarks can hardly be handled by position. findDetailByPage stops at the first match in list order. For a page covering 100 to 350 in ch1, the example gives the detail at 300, and the one at 120 is never mentioned. A caller that removes the result by id still has a marked page afterwards. removeDetailsByPage takes out both and returns 2, and on a page without bookmarks it returns 0.

The test for whether a detail is on a page should exist once, or finding and removing could drift apart at the edges. I move it into a private isOnPage on Detail, with the same file comparison and the same two inclusive bounds, and findDetailByPage uses it. Its results do not change: for 100 to 350 it still returns the detail at 300, because that one was added before the other. EpubReader calls it with a page path, start and end, and that call needs no change.

Sorting goes through Collections.sort and a hand-written comparator instead of the newer default methods on List and Comparator. The androidx annotation import shows that this is Android code, and I do not know the lowest platform version it has to support, so the older calls are the safe choice. A null file name would fail in the name comparison for unlisted files, but the page check already calls equals on the source file, so null is not a working value there today either.

Tests should pin the three-bookmark example in both orders and confirm that getDetails is unchanged after a sorted copy is taken. They should cover a file missing from the href list, a duplicated href, and names such as ch10 and ch2 whose string order differs from the book's. For stepping, the cases that matter are a position exactly on a bookmark, the crossing from one file to the next, and null at both ends. For pages, I want offsets exactly at from and at to, one just outside each, the same offset in another file, and the returned count.

@@ -2,7 +2,9 @@
  * Holds the saved positions for one book, keyed by a sha1 string, as a list of Details that each
  * carry a title, a source file and a character offset. Details are created only through addDetail,
  * which skips a position that is already present. Each Detail gets a random UUID, and the find,
- * update and remove methods look it up by that id.
+ * update and remove methods look it up by that id. Details can also be found and removed by their
+ * place in the book. The list itself stays in the order of adding: a Detail does not know where its
+ * file stands in the book, so reading order is worked out from the file order the caller passes.
  */
 package ru.quavilio.reader.epub;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Keep
@@ -33,7 +39,8 @@
 
     /**
      * A Detail equal by source file and offset to an existing one is not added, even with a
-     * different title, and its fresh id is discarded.
+     * different title, and its fresh id is discarded. A new one goes to the end of the list,
+     * wherever its position lies in the book.
      */
     public void addDetail(String title, String sourceFile, int offset)
     {
@@ -69,19 +76,54 @@
     {
         for (Detail detail: details)
         {
-            if (detail.getSourceFile().equals(href))
-            {
-                int detailOffset = detail.getOffset();
-                if (detailOffset >= from && detailOffset <= to)
-                {
-                    return detail;
-                }
+            if (detail.isOnPage(href, from, to))
+            {
+                return detail;
             }
         }
         return null;
     }
 
     /**
+     * Returns the nearest detail strictly after the given position, or null if there is none. The
+     * files of the book are passed in reading order as hrefs. To leave the current page, pass the
+     * end of that page as offset.
+     */
+    public Detail findNextDetail(List<String> hrefs, String href, int offset)
+    {
+        ReadingOrder order = new ReadingOrder(hrefs);
+        Detail next = null;
+        for (Detail detail: details)
+        {
+            if (order.comparePositions(detail.sourceFile, detail.offset, href, offset) > 0
+                    && (next == null || order.compare(detail, next) < 0))
+            {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Like findNextDetail, but returns the nearest detail strictly before the given position. To
+     * leave the current page, pass the start of that page as offset.
+     */
+    public Detail findPreviousDetail(List<String> hrefs, String href, int offset)
+    {
+        ReadingOrder order = new ReadingOrder(hrefs);
+        Detail previous = null;
+        for (Detail detail: details)
+        {
+            if (order.comparePositions(detail.sourceFile, detail.offset, href, offset) < 0
+                    && (previous == null || order.compare(detail, previous) > 0))
+            {
+                previous = detail;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this bookmark.
      */
     public List<Detail> getDetails()
@@ -92,6 +134,17 @@
     public int getDetailsCount()
     {
         return details.size();
+    }
+
+    /**
+     * Returns a sorted copy, so changes made to it do not change this bookmark. The files of the
+     * book are passed in reading order as hrefs; details in any other file come last.
+     */
+    public List<Detail> getDetailsInReadingOrder(List<String> hrefs)
+    {
+        List<Detail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new ReadingOrder(hrefs));
+        return sorted;
     }
 
     public String getSha1()
@@ -114,6 +167,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every detail in file href whose offset lies in from..to, both ends included, and
+     * returns how many were removed.
+     */
+    public int removeDetailsByPage(String href, int from, int to)
+    {
+        int removed = 0;
+        Iterator<Detail> i = details.iterator();
+        while (i.hasNext())
+        {
+            if (i.next().isOnPage(href, from, to))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void updateDetailTitle(String id, String title)
@@ -145,6 +217,14 @@
             this.sourceFile = sourceFile;
             this.title = title;
             this.offset = offset;
+        }
+
+        /**
+         * Both ends of from..to are included.
+         */
+        private boolean isOnPage(String href, int from, int to)
+        {
+            return sourceFile.equals(href) && offset >= from && offset <= to;
         }
 
         private void setTitle(String title)
@@ -195,4 +275,46 @@
 
     }
 
+    /**
+     * Orders details by the place of their file in the book, then by offset. Files the book does
+     * not list come after all listed ones, grouped by name.
+     */
+    private static final class ReadingOrder implements Comparator<Detail>
+    {
+
+        private final Map<String, Integer> places = new HashMap<>();
+
+        private ReadingOrder(List<String> hrefs)
+        {
+            // Backwards, so that the first occurrence of a repeated file counts.
+            for (int place = hrefs.size() - 1; place >= 0; place--)
+            {
+                places.put(hrefs.get(place), place);
+            }
+        }
+
+        @Override
+        public int compare(Detail a, Detail b)
+        {
+            return comparePositions(a.sourceFile, a.offset, b.sourceFile, b.offset);
+        }
+
+        private int comparePositions(String fileA, int offsetA, String fileB, int offsetB)
+        {
+            int result = Integer.compare(placeOf(fileA), placeOf(fileB));
+            if (result == 0)
+            {
+                result = fileA.compareTo(fileB);
+            }
+            return result != 0 ? result : Integer.compare(offsetA, offsetB);
+        }
+
+        private int placeOf(String href)
+        {
+            Integer place = places.get(href);
+            return place != null ? place : Integer.MAX_VALUE;
+        }
+
+    }
+
 }
